The insurance reminder's notification only says "Insurance Expiring!" and never says when. The date it hands to the detail screen is also wrong at month ends: it takes today's day number plus one, so on 31 January it reports day "32" of month "0", and on 31 December it keeps the old year. The reminder should show the actual expiry date, tomorrow, in the notification text. The year, month and day it passes on should form a real calendar date, rolling over into the next month or year when needed.

Today onReceive reads YEAR, MONTH and DATE from Calendar.getInstance() and stores them as string extras. The day extra is Integer.toString(Date+1), and the comment beside it says that on the 9th it reads "10". The reminder evidently fires the day before expiry, and the receiver means to describe tomorrow. Adding one to the day number is not date arithmetic, though. Year and Month still come from today, so the three extras only agree with each other when tomorrow falls in the same month.

Two examples show the gap. On 31 January the current lines produce Year "2024", Month "0", Date "32". On 31 December they give the old year, Month "11", Date "32". The notification itself says nothing about the date: its content text is the fixed message "Insurance Expiring!", the same as the ticker. The user has to open the detail screen to learn anything, and that screen then receives a day that does not exist.

My plan is to clone objCalendar, call add(Calendar.DATE, 1) on the clone, and read Year, Month and Date from that clone. The Date extra then becomes Integer.toString(Date) with no extra offset. Calendar.add carries into the next month and year, so 31 January becomes Month "1", Date "1", and 31 December becomes the next year with Month "0", Date "1". I clone rather than change objCalendar in place because Minutes should stay the current minute, as it is now. Adding a day leaves the minute unchanged anyway, but the clone makes it clear which values describe now and which describe expiry. Clamping the day by hand would mean repeating month-length and leap-year rules that Calendar already handles, so I rule that out. Feb 28 in a non-leap year correctly becomes Month "2", Date "1" instead of "29".

For the visible feature, I move the content message after the date work and build it as "Insurance expires on " plus the expiry date. The date is formatted with SimpleDateFormat("dd MMM yyyy", Locale.getDefault()), which needs two new imports, java.text.SimpleDateFormat and java.util.Locale. A month name avoids confusing readers about day-first or month-first order. The ticker keeps the text "Insurance Expiring!", and the notification id stays 0. Request code 1, FLAG_UPDATE_CURRENT, auto-cancel and the "Receiver" extra all stay as they are, so the receivers test that posts under id 0 with the receiver name "InsuranceNotificationReceiver" should still hold.

Callers will notice two things. The content text of the notification changes. And on the last day of a month or year, the Year, Month and Date extras change from the impossible values above to the real next day. On every other day the extras read exactly as before: on the 9th, Date is still "10", and Month is still Calendar's zero-based month. NotificationActivity probably parses these strings. It now gets valid values it could already handle, so it should need no change, though that still has to be checked.

Several comments become false and need mending. The comment on the Date extra described "today's day plus one" and will instead say tomorrow's day, carried into the next month where needed. The header comment says the receiver adds "the current date parts", which should become the parts of tomorrow's expiry date. The comment noting that every extra is a string stays true. The unused fields datePUCFromDB and dateRetreive stay untouched, since other code may rely on them.

A test should pin the rollover. With the clock on 31 January, the extras should be Month "1" and Date "1". On 31 December, Year should advance by one and Month should be "0". On an ordinary day such as the 9th, Date should still be "10". The test should also check that the posted notification's content text contains the formatted expiry date, while its ticker still reads "Insurance Expiring!".

@@ -1,7 +1,8 @@
 /*
  * Posts the insurance-expiry notification whenever this receiver gets a broadcast. onReceive sends
- * the incoming intent on to NotificationActivity, adds the current date parts and this receiver's
- * name as string extras, wraps it in a PendingIntent and shows it under notification id 0.
+ * the incoming intent on to NotificationActivity, adds the parts of tomorrow's expiry date and this
+ * receiver's name as string extras, wraps it in a PendingIntent and shows it under notification id
+ * 0 with the expiry date spelled out in the notification text.
  */
 package com.obnotec.xuvrefresh;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class InsuranceNotificationReceiver extends BroadcastReceiver {
 	String datePUCFromDB;
@@ -24,22 +27,26 @@
 	public void onReceive(Context context, Intent intent) {
 		nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		CharSequence from = "XUV";
-	    CharSequence message = "Insurance Expiring!";
 	    // The broadcast intent is reused rather than copied, so any extras its sender added still
 	    // reach NotificationActivity.
 	    intent.setClass(context, NotificationActivity.class);
 	    
 	    Calendar objCalendar = Calendar.getInstance();
 	    int Minutes = objCalendar.get(Calendar.MINUTE);
-		int Year = objCalendar.get(Calendar.YEAR);
-		int Month = objCalendar.get(Calendar.MONTH);
-		int Date = objCalendar.get(Calendar.DATE);
+	    // The reminder fires the day before expiry, so step a copy of the calendar forward one whole
+	    // day. Calendar.add carries into the next month and year, unlike adding 1 to the day number.
+	    Calendar objExpiry = (Calendar)objCalendar.clone();
+	    objExpiry.add(Calendar.DATE, 1);
+		int Year = objExpiry.get(Calendar.YEAR);
+		int Month = objExpiry.get(Calendar.MONTH);
+		int Date = objExpiry.get(Calendar.DATE);
 		
 		intent.putExtra("Year",Integer.toString(Year));
 		intent.putExtra("Month",Integer.toString(Month));
-		// Every extra is a string. Month is Calendar's zero-based month, and Date is today's day
-		// plus one, so on the 9th the extra reads "10".
-		intent.putExtra("Date",Integer.toString(Date+1));
+		// Every extra is a string. Year, Month and Date describe tomorrow: Month is Calendar's
+		// zero-based month, so on the 9th Date reads "10", and on 31 January Month reads "1" and
+		// Date reads "1".
+		intent.putExtra("Date",Integer.toString(Date));
 		intent.putExtra("Minutes", Integer.toString(Minutes));
 		intent.putExtra("Receiver", "InsuranceNotificationReceiver");
 		
@@ -47,6 +54,10 @@
 		// target NotificationActivity, and FLAG_UPDATE_CURRENT gives a still pending one the new
 		// extras.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	    // The ticker keeps the short alert; the content text names the day the insurance expires.
+	    SimpleDateFormat objFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+	    String strExpiry = objFormat.format(objExpiry.getTime());
+	    CharSequence message = "Insurance expires on " + strExpiry;
 	    notif = new Notification(R.drawable.xuvicon, "Insurance Expiring!", System.currentTimeMillis());
 				
 		// Auto-cancel removes the notification from the bar once it is tapped.
